The video tweet test never confirms that the rows and pages it checks belong to the tweet it just published. It waits only until the topic's tweet tab shows any row at all. It then checks whichever row comes first and opens whatever screen the click started. If the tab already lists other tweets, or shows them before the new one arrives, the test can pass or fail because of someone else's tweet. The test should wait for the posted tweet and insist that it is the newest row. It should also make sure the click opens a tweet page showing that same tweet and its video.

The test signs in, composes a tweet tagged 见面会 with the words 现场视频, hands the compose screen a picked clip, and publishes. It then opens the topic screen on its tweet tab. It waits with await until find over the decor view returns a non-empty list of TweetItem. It takes get(0) and asserts that its video_player is VISIBLE. Last, it clicks that row, builds a TweetPageActivity from shadowOf(topic).getNextStartedActivity() and waits for the page's video_player to become visible.

Nothing in that chain ties a row or page to the tweet that was posted. The comments say that the newest tweet comes first and that get(0) is therefore the posted one, but the test never checks this. The await condition is met the moment any tweet row exists. A topic tab often paints whatever it has first, such as seeded or earlier tweets, and refreshes later. So the condition can be satisfied before the published tweet is in the list at all.

This gives two kinds of wrong result. Suppose the stand-in server's 见面会 tab already holds a picture-only tweet and the list shows it before the refresh. Then get(0) is that tweet, its video_player is not VISIBLE, and the assertion fails on the video_player check, which points at video playback rather than at the list. Now suppose the first row is some other tweet that happens to carry a video. Then the row check passes, the click opens that other tweet's page, the page shows a player, and the whole test passes without the published tweet ever appearing. The second case is the worse one, because it hides a broken publish path.

The page step has a weakness of its own. If the row's click starts nothing, getNextStartedActivity returns null. The open helper's own comment says Robolectric then starts the activity with a plain intent. That page has no tweet to show, so the test fails only later, when await runs out on the video player. It also never names the real cause. If the click started some other screen, its intent would be fed to TweetPageActivity without any check.

My fix is to recognise the posted tweet by its text. The compose step already writes a distinctive phrase after the topic tag. I keep that phrase in one constant and build the composed content from it, so the words typed and the words looked for cannot drift apart. I look for the words after the tag and not for the whole string with the tag. A row or page probably renders the tag as a styled span, and it might show the tag differently from the raw input. The plain words are the part most likely to appear verbatim in a TextView.

To read text from views, I reuse the existing find helper to gather every TextView under a view. A small helper then reports whether any of them contains the words. A second helper walks the TweetItem rows of a screen in layout order and returns the first row that shows the words, or null. Both build on find, which already fixes the depth-first, view-before-children order that the get(0) comment relies on. The new checks therefore mean "first in layout order" in the same sense as before.

The topic step then waits until some row shows the posted words. This replaces the wait for any row, so a first paint of older tweets no longer ends the wait. After that the test still takes get(0) from a fresh find and keeps the video_player assertion, and it adds an assertTrue that this first row shows the posted words. I keep get(0) on purpose. The claim that the newest tweet is listed first is worth checking, and replacing get(0) with "the row that shows the words" would quietly drop that claim. The new assertion makes it explicit: if the posted tweet is listed but not first, the failure message says so.

I considered a looser option: pick the matching row wherever it is and check only its player. That would make the test pass with the wrong ordering, and it would loosen what the comments already promise, so I reject it. I also considered giving each run a unique marker based on time. The server is a JUnit rule and probably starts fresh for each test, so a fixed phrase is enough. A fixed phrase also keeps failures reproducible.

For the page, I capture the started intent in a local variable and assert that it is not null. I also assert that its component names TweetPageActivity, and only then open it. The intent is probably explicit, since the row opens a specific screen. If it were implicit, getComponent would be null and the test would still fail at that point, which is close to the cause. After opening, the test waits until the page's decor view shows the posted words, and only then waits for the video player as before. A page for the wrong tweet now fails on the text check and not on a coincidence of players.

Take the present lines with a tab whose first shown row is a seeded tweet "老照片" with pictures. The first await passes at once, posted is that row, and assertEquals(View.VISIBLE, …) fails against GONE. With the new lines, await keeps polling until a row containing 现场视频 appears. If the published tweet then sorts first, get(0) shows it and both assertions pass. If it sorts second, assertTrue fails with "the newest row is not the posted tweet". Take the other case, where the first row is a seeded video tweet. The present lines pass all the way through. The new lines either wait for the real tweet or fail on the text check.

Other places need small changes to match. The class comment promised a check on "the first tweet row". It now has to say that the test waits for the posted tweet, checks that it is that first row, and checks that the page shows the same tweet. The comments around get(0) and around the page need the same correction. The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. I leave tearDown, open and the compose and login steps as they are. The click still comes from the same posted row, and every screen still goes through open, so teardown still covers the page.

One edge case is EditText, which is a TextView. On the page, a reply box might hold text, but it starts empty and cannot match by accident. Within rows, only the tweet's own views are searched. A recycled list could in principle rebind a row between the await and the fresh find. But the await has already waited for a row showing the words, and the list has no further reason to change at that point. I keep the row from the fresh find so that its position is judged on the same snapshot that get(0) uses.

@@ -1,14 +1,17 @@
 /*
  * Signs in through the login screen, writes a tweet tagged 见面会, gives the compose screen a picked
- * clip as if the chooser had returned it, and publishes. It then opens that topic's tweet tab and
- * checks that the first tweet row shows a video player, and that the page this row opens shows one
- * too. Each screen is opened through open, so tearDown can take every one through pause, stop and
+ * clip as if the chooser had returned it, and publishes. It then opens that topic's tweet tab, waits
+ * until a row shows the posted words, checks that the first tweet row is that posted tweet and shows
+ * a video player, and that the page this row opens is a tweet page showing the same tweet with a
+ * player too. Each screen is opened through open, so tearDown can take every one through pause, stop and
  * destroy whether the test passes or fails.
  */
 package com.zenvano.fansclub.ui.tweets;
 
 import static com.zenvano.fansclub.StandInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,11 @@
      * Controllers in opening order, filled by open and emptied of screens only by tearDown.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The words the posted tweet carries after its topic tag, looked for to tell its row and page
+     * from those of other tweets.
+     */
+    private static final String POSTED_WORDS = "现场视频";
 
     @After
     public void tearDown() {
@@ -76,6 +84,22 @@
         return found;
     }
 
+    /** Whether some TextView in view, the view itself included, has text containing words. */
+    private static boolean shows(View view, String words) {
+        for (TextView text : find(view, TextView.class, new ArrayList<>())) {
+            if (text.getText().toString().contains(words)) return true;
+        }
+        return false;
+    }
+
+    /** The first tweet row on screen, in layout order, that shows words, or null if none does yet. */
+    private static TweetItem rowShowing(Activity screen, String words) {
+        for (TweetItem row : find(screen.getWindow().getDecorView(), TweetItem.class, new ArrayList<>())) {
+            if (shows(row, words)) return row;
+        }
+        return null;
+    }
+
     @Test
     public void aTweetPostedWithAVideoShowsItInItsTopicListAndOnItsPage() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -87,7 +111,7 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         TweetComposeActivity compose = open(TweetComposeActivity.class, null);
-        compose.editContent.setText("#见面会# 现场视频");
+        compose.editContent.setText("#见面会# " + POSTED_WORDS);
         // the system's video chooser answers with a clip
         Uri clip = Uri.parse("file:///sdcard/DCIM/clip.mp4");
         // The content resolver will now return these four bytes for the clip URI, so the compose
@@ -106,17 +130,24 @@
 
         TopicActivity topic = open(TopicActivity.class,
                 new Intent().putExtra("topicName", "见面会").putExtra("initTabName", "tweet"));
-        // the newest first: the posted tweet, whose row plays its video in place of pictures
-        await(() -> !find(topic.getWindow().getDecorView(), TweetItem.class, new ArrayList<>()).isEmpty());
-        // get(0) takes the first TweetItem in layout order, which the comment above ties to the
-        // newest tweet.
+        // The tab may show older tweets before the posted one arrives, so the wait lasts until a
+        // row shows the posted words, not merely until some row exists.
+        await(() -> rowShowing(topic, POSTED_WORDS) != null);
+        // the newest first: get(0) takes the first TweetItem in layout order, which must be the
+        // posted tweet, whose row plays its video in place of pictures
         TweetItem posted = find(topic.getWindow().getDecorView(), TweetItem.class, new ArrayList<>()).get(0);
+        assertTrue("the newest row is not the posted tweet", shows(posted, POSTED_WORDS));
         assertEquals(View.VISIBLE, posted.findViewById(R.id.video_player).getVisibility());
 
         posted.performClick();
-        // Built from the intent the row's click started, so the page shows the tweet that was
-        // clicked.
-        TweetPageActivity page = open(TweetPageActivity.class, shadowOf(topic).getNextStartedActivity());
+        // Built from the intent the row's click started, which must exist and name the tweet page,
+        // so the page shows the tweet that was clicked and not a plain, empty one.
+        Intent started = shadowOf(topic).getNextStartedActivity();
+        assertNotNull("the tweet row started no screen", started);
+        assertNotNull("the tweet row started no named screen", started.getComponent());
+        assertEquals(TweetPageActivity.class.getName(), started.getComponent().getClassName());
+        TweetPageActivity page = open(TweetPageActivity.class, started);
+        await(() -> shows(page.getWindow().getDecorView(), POSTED_WORDS));
         await(() -> page.findViewById(R.id.video_player).getVisibility() == View.VISIBLE);
     }
 }
